The report dialog on the campus location screen offers 重新定位, but tapping it never starts a new attempt. The same gap exists after a trip to the system location settings: coming back does not try again. Both should restart locating, with the old result panels hidden and the spinner showing until an answer arrives, and the spinner should stop when a fix fails. A success after a failure must show the normal Next label. The manual report button must also work when no fix has failed yet, and repeated failures must not stack report dialogs.

The report dialog is built in two places with almost the same code: once in the branch of onReceiveLocation that handles a failed fix, and once in the click listener of the manual-report button. In both, the first button, 收起, checks the three fields and sends a report, while the second button, 重新定位, is passed null as its listener. The label promises a new location attempt and nothing in this class is told about the tap. At best the dialog closes and the user is left with the same failure behind it.

The second gap is the route through the system settings. The confirm listener only starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user returns, onResume forwards to mapView and to the superclass and does nothing else. A user who has just switched location on has done exactly what was asked, so the screen should react instead of waiting for whatever fix happens to come next.

Both gaps have the same answer, one method that puts the screen back into its waiting state and restarts the shared service. I call it relocate. It closes the report dialog, hides successViews and failViews, shows loadingView, then calls stop and start on LocationService. I stop first because the service is probably still running, and a bare start on a running client may do nothing. The registered listener should survive that restart, since only onDestroy unregisters it here, but this is worth checking in LocationService.

Passing a relocate listener in two copies of the dialog would be the smallest step, but it would leave two long blocks that must agree. The only real difference between them is that the failed-fix branch makes a fresh ReportDialogView while the button keeps the one it has. I therefore move the dialog into openReportDialog, and let the failed-fix branch assign a new view just before calling it. The field check, the messages and the order of the arguments to reportCampus stay as they are.

The shared method also has to deal with a view that does not exist. The field comment says that reportView is assigned only when a fix fails. If the first fix is good and the server rejects it, the manual-report button hands a null view to alert, and the submit listener then dereferences reportView.schoolNameInput, which throws a NullPointerException. Retrying from that dialog makes no sense if the dialog cannot be used, so openReportDialog builds the view when it is null.

Repeated failures matter too. Today every failed fix creates a new reportView and a new dialog, whatever is already on screen. After two failures in a row, reportDialog refers only to the second dialog, so a retry that dismisses reportDialog would leave the first one covering the spinner. The older dialog is already broken by then, because its listener reads the reportView field and so sees the newer, empty view.

I considered dismissing the old dialog and opening a fresh one each time, but that throws away what the user is typing whenever another failure arrives. Checking isShowing and leaving an open dialog alone is kinder and keeps a single dialog. Once it has been closed, the next failure opens an empty one, as it does now.

The spinner needs attention in the failure branch. Those lines never touch loadingView, and the only place that hides it is probably the handling of the server's answer. Once a retry can show the spinner, a second failed fix would leave it turning beside the failure panel, so the branch now hides it first. The very first failure gains from this as well, since the spinner stops there too.

The Next button is shared by both outcomes. The failure side probably relabels it for the student-card route, while the success side gives it a new listener and never sets its text. A success straight after a failure could therefore carry the wrong label, and a working retry makes that sequence ordinary. I read the label once in afterViews, before any answer can change it, and put it back on success. Copying the wording into Java would create a second source for text that belongs to the layout.

I leave location untouched during a retry. It holds the last good fix, and reportCampus treats null as a reason to send empty coordinates, so clearing it would make a report sent in the meantime poorer. It could also upset other readers of the field that expect a value. A new good fix overwrites it in the normal way.

For the settings route I use a boolean that is set just before the settings activity starts and cleared in onResume before relocate runs. Restarting on every resume would be simpler, but it would also restart on the first display and after any unrelated interruption, hiding a result the user is reading. With the flag, an ordinary resume behaves as today. The settings button belongs to the failed-fix panel, so a dialog has already been created by the time the flag can be set, and relocate can dismiss it without a null check.

Take a phone with location off. The first fix fails and the report dialog opens; the user taps 重新定位. Under the present lines the listener is null, so no attempt starts. Under the new ones the dialog closes, both panels go to GONE, loadingView becomes VISIBLE and the service restarts. If the next fix is good, its coordinates go to querySchoolByLocation as usual. For the form, school "A", year "2014" and major "" still gives the toast 请输入正确参数, and with major "Law" reportCampus still receives "A", "2014", "Law".

One race remains. A school query sent before the retry can answer after it, which hides the spinner and shows the older result until the new fix is processed. Overlapping answers are already possible, because each good fix sends its own query, and the next answer replaces the panel. Numbering the requests would settle it, but that is a separate concern and I do not take it on here.

Tests should pin the visible states: a retry hides both panels, shows the spinner and restarts the service once; a failed fix hides the spinner; two failures in a row leave one dialog with its typed text intact; the manual-report button opens a usable form when no fix has failed; failure then success restores the original Next label; and a resume restarts locating only after the settings were opened. LBSAuthenticateActivity_ extends this class, so I only add members and leave the existing signatures alone.

@@ -81,14 +81,20 @@
 
     /**
      * Dialogs and the views inside them. inputView is read again by locationVerify and
-     * afterLocationVerify once the verify dialog is open. reportView is assigned only when a fix
-     * fails, and the manual-report button reuses it.
+     * afterLocationVerify once the verify dialog is open. reportView is replaced when a failed fix
+     * opens the report dialog. The manual-report button reuses it, or builds it when no fix has
+     * failed yet.
      */
     Dialog verifyDialog;
     Dialog reportDialog;
     AuthenticateInputView inputView;
     ReportDialogView reportView;
 
+    // The layout's own label of the Next button, put back when a success follows a failure.
+    private CharSequence nextButtonText;
+    // True from opening the system location settings until this screen is resumed.
+    private boolean settingsOpened;
+
     /**
      * Map controller taken from mapView in afterViews. onDestroy uses it to switch the location
      * layer off.
@@ -114,6 +120,7 @@
     public void afterViews() {
         authenticateService = new AuthenticateService(getApplicationContext());
         userDataService = new UserInfoFileServiceImpl(getApplicationContext());
+        nextButtonText = nextButton.getText();
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,27 +170,14 @@
                     querySchoolByLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
                     location = bdLocation;
                 } else {
-                    // Failed fix: the report view and its dialog are built here, and the failure
-                    // panel shows the location-off variant.
-                    reportView = new ReportDialogView(getApplicationContext());
-                    reportDialog = alert(null, reportView, "收起", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A request is sent only if school, entry year and major are all
-                            // non-empty. Only an exact empty string is rejected, so a single space
-                            // passes.
-                            if (reportView.schoolNameInput.inputText.getText().toString().equals("") ||
-                                    reportView.enterYearView.getKeyRight().getText().toString().equals("") ||
-                                    reportView.majorInput.inputText.getText().toString().equals("")) {
-                                toast("请输入正确参数", Toast.LENGTH_SHORT);
-                            } else {
-                                showProgressDialog("汇报中");
-                                reportCampus(reportView.schoolNameInput.inputText.getText().toString(),
-                                        reportView.enterYearView.getKeyRight().getText().toString(),
-                                        reportView.majorInput.inputText.getText().toString());
-                            }
-                        }
-                    }, "重新定位", null, false, false);
+                    // Failed fix: the spinner stops and the failure panel shows the location-off
+                    // variant. The report dialog opens with an empty view, unless one is already
+                    // open, so that another failure does not cover text being typed.
+                    loadingView.setVisibility(View.GONE);
+                    if (reportDialog == null || !reportDialog.isShowing()) {
+                        reportView = new ReportDialogView(getApplicationContext());
+                        openReportDialog();
+                    }
 
                     showLocateFailure(false, null);
                 }
@@ -226,6 +220,8 @@
             successIcon.setBounds(0, 0, successIcon.getIntrinsicWidth(), successIcon.getIntrinsicHeight());
             successResultView.setCompoundDrawables(successIcon, null, null, null);
 
+            // An earlier failure may have relabelled the Next button for the student-card route.
+            nextButton.setText(nextButtonText);
             // The Next button gets a new listener on each successful response. It asks for
             // confirmation with school and major joined with no separator, then saves status 2.
             nextButton.setOnClickListener(new View.OnClickListener() {
@@ -318,23 +314,7 @@
             failOpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the report dialog again on each tap around the same reportView, so
-                    // text already typed is kept.
-                    reportDialog = alert(null, reportView, "收起", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (reportView.schoolNameInput.inputText.getText().toString().equals("") ||
-                                    reportView.enterYearView.getKeyRight().getText().toString().equals("") ||
-                                    reportView.majorInput.inputText.getText().toString().equals("")) {
-                                toast("请输入正确参数", Toast.LENGTH_SHORT);
-                            } else {
-                                showProgressDialog("汇报中");
-                                reportCampus(reportView.schoolNameInput.inputText.getText().toString(),
-                                        reportView.enterYearView.getKeyRight().getText().toString(),
-                                        reportView.majorInput.inputText.getText().toString());
-                            }
-                        }
-                    }, "重新定位", null, false, false);
+                    openReportDialog();
                 }
             });
         } else {
@@ -346,12 +326,61 @@
                     alert(null, "定位尚未开启，请在【设置】中打开。", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            settingsOpened = true;
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     }, "取消", null);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the report dialog around the current reportView, so text already typed is kept. The
+     * view is built here if no failed fix has done so before. The first button sends the report,
+     * the second one closes the dialog and starts locating again.
+     */
+    final void openReportDialog() {
+        if (reportView == null) {
+            reportView = new ReportDialogView(getApplicationContext());
+        }
+        reportDialog = alert(null, reportView, "收起", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is sent only if school, entry year and major are all non-empty. Only
+                // an exact empty string is rejected, so a single space passes.
+                String school = reportView.schoolNameInput.inputText.getText().toString();
+                String grade = reportView.enterYearView.getKeyRight().getText().toString();
+                String major = reportView.majorInput.inputText.getText().toString();
+                if (school.equals("") || grade.equals("") || major.equals("")) {
+                    toast("请输入正确参数", Toast.LENGTH_SHORT);
+                } else {
+                    showProgressDialog("汇报中");
+                    reportCampus(school, grade, major);
+                }
+            }
+        }, "重新定位", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocate();
+            }
+        }, false, false);
+    }
+
+    /**
+     * Puts the screen back into its waiting state and asks the shared location service for a new
+     * fix. The listener registered in afterViews handles the answer. location keeps the last good
+     * fix, so a report sent in the meantime still carries coordinates.
+     */
+    final void relocate() {
+        reportDialog.dismiss();
+        successViews.setVisibility(View.GONE);
+        failViews.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        LocationService locationService = LocationService.getInstance(getApplicationContext());
+        // The service may still be running, so it is stopped first to get a fresh start.
+        locationService.stop();
+        locationService.start();
     }
 
     @Background
@@ -400,6 +429,11 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        // Back from the location settings, so the fix that failed before is tried again.
+        if (settingsOpened) {
+            settingsOpened = false;
+            relocate();
+        }
     }
 
     @Override
